The calendar screen only works if its view is created exactly once, before the first batch of entities, and is bound once. A batch that arrives before the view exists fails on the uninitialised binding. A view created again after a batch shows the progress bar and hides the events until another batch comes. Binding the same view again registers a further app bar offset listener. The screen should keep an early batch and show it once the view is there, show already loaded events at once in a new view, and report each scroll offset to the header once.

The screen has two states, loading and loaded, but the component does not remember which one it is in. The only record is the visibility of `binding.content` and `binding.progressBar`. `createView` sets the loading state unconditionally, and `proceedDataFlowChain` sets the loaded state. That is correct only for the sequence of one `createView`, one `onBindView` and then the batches. The comment at the top of the file states part of this ordering as a rule, yet nothing in the code enforces it or copes with a different order.

The first failure is a batch that arrives too early. `proceedDataFlowChain` refills both lists, calls `notifyDataChanged` on both children and then reads `binding.content`. `binding` is a `lateinit` property, so without a previous `createView` that read throws `UninitializedPropertyAccessException`. The call to `super.proceedDataFlowChain(entities)` is never reached, so the base chain does not run either. Whatever subscribes to the flow probably sees an error, although the entities themselves are perfectly usable.

I know that the collection model hands a `CollectionCache` to `CalendarComponent` in particular. Cached entities can probably be delivered sooner than entities from a fresh load, which makes an early batch more plausible for this screen than for others. Whether the base class starts the flow before the view is created still has to be checked. The component should tolerate that order in either case, because handling it costs very little.

The second failure is a view that is created again. Suppose `createView` and `onBindView` run, a batch of three entities arrives, and `createView` then runs a second time. The child lists still hold the three entities, but the present lines set `content` to gone and `progressBar` to visible on the new binding. Only another call to `proceedDataFlowChain` would reverse that. If no further batch comes, the user looks at a progress bar while the events are already in memory.

The third weakness has the same origin, namely the assumption that each step happens once. `onBindView` builds a new `OnOffsetChangedListener` on every call and adds it to `binding.appBar`. The lambda captures the component, so each call produces a distinct object and the app bar keeps all of them. After two bindings of one view, a total range of 200 and an offset of -50 make the header receive 0.75 twice. The value is right, but the work grows with every binding.

The cure for the first two failures is to keep the loading state in the component. I add a private boolean, `isBatchLoaded`, which `proceedDataFlowChain` sets to true after both lists have been refilled. A single helper, `applyBatchVisibility`, derives both visibilities from it: `content` is visible when the flag is true, and `progressBar` is visible when it is false. `createView` and `proceedDataFlowChain` both call this helper, so they can no longer disagree about what the state means.

An obvious alternative is to have no flag and ask whether the event list contains anything. That breaks for an empty batch. Today a batch with zero entities still hides the progress bar and shows the content, which is correct for a calendar without events. If a recreated view looked at the list size, it would treat that finished load as unfinished and show the progress bar again. The flag records that a batch arrived, regardless of its size, so the empty case behaves like any other.

Another option is to store the early batch and replay it through `proceedDataFlowChain` once the view exists. I decide against it because the child lists already are that storage. Replaying would also mean either delaying the base chain or running it twice for one batch. Filling the lists immediately and postponing only the work on views keeps one call to `super.proceedDataFlowChain(entities)` per batch, at the same point as today, and the returned `Completable` still comes from there.

For an early batch I also hold back the `notifyDataChanged` calls. Their implementations belong to the child components, and they may well need inflated views, so calling them before `createView` would be a gamble. The check is `::binding.isInitialized`, which is true from the first `createView` onwards. When a view exists, both children are notified as today, the event list first and the header second. The one difference is that the header's list is now refilled before the event list is notified, which should not matter because each child is given its own list.

The postponed notification then has to happen somewhere, and `onBindView` is the right place. After both `bindRootView` calls it notifies the children if `isBatchLoaded` is true. The children probably read their lists during binding anyway, but I would rather not rely on that for a batch they were never told about. In the usual order the flag is still false during the first binding, so nothing extra happens there. A later binding costs one additional refresh of each child, which is acceptable.

For the listener I keep one instance in a property, `appBarOffsetListener`, and `onBindView` removes it from the app bar before adding it. On a new app bar the removal has no effect, and on one that has been bound before it prevents a second registration. Moving the registration to `createView` would also limit it to one per app bar, but offsets could then reach the header before `bindRootView` has run. The calculation is unchanged, including the guard that sends no progress when the total range is 0.

Initialisation order matters for that property, because its lambda uses `_dateSelector`. I declare it below the `init` block, so the header component is already assigned when the initializer is compiled and run. The flag can stand next to `binding`, since it depends on nothing else. Everything new is private and the constructor keeps its parameters, so `ComponentFactory` can go on creating the component from a query and a parent.

Running the early case through the new lines shows the result. Three entities arrive with no view: both lists hold three entries, the flag becomes true, the notifications are skipped and the base chain runs. `createView` then makes `content` visible and `progressBar` gone, and `onBindView` notifies both children. In the recreation case the flag is already true when the second `createView` runs, so the new view shows its content straight away. The comment at the top must change as well, because only `onBindView` still requires a previous `createView`.

A test should pin down the orders rather than the helpers. It should deliver a batch before `createView` and expect no exception, then expect visible content after creation and a notification to both children on binding. It should create the view again after a batch, once with three entities and once with none, and expect the content both times. A view created before any batch must still show the progress bar. Binding the same view twice should give the header a single progress call per offset change.

@@ -2,9 +2,11 @@
  * Shows a calendar screen with a date header in the app bar and an event list below it, both fed
  * from the same batch of entities. The model flow pulls entities from an update source chosen by a
  * feature flag. Each batch reaching proceedDataFlowChain replaces both children's lists, notifies
- * them, and swaps the progress bar for the content. createView must run before
- * proceedDataFlowChain and onBindView, because both read the lateinit binding. Picking a date in
- * the header adds a date filter to the event list.
+ * them, and swaps the progress bar for the content. A batch may also arrive before createView: the
+ * lists are filled at once, and the views catch up when they are created and bound. A view created
+ * again after a batch shows the content straight away. createView must still run before onBindView,
+ * which reads the lateinit binding. Picking a date in the header adds a date filter to the event
+ * list.
  */
 package biz.i20.campuzcore.calendar
 
@@ -53,6 +55,13 @@
     private lateinit var binding: CalendarBinding
 
     /**
+     * True once any batch has reached proceedDataFlowChain. It is kept here because the views can
+     * be missing or replaced while the lists keep their entities. An empty batch counts as well,
+     * so the size of the lists cannot stand in for it.
+     */
+    private var isBatchLoaded = false
+
+    /**
      * The header starts with an empty query; its entities arrive only through
      * proceedDataFlowChain.
      */
@@ -75,6 +84,24 @@
     init {
         addChild(_dateSelector)
         addChild(_eventsView)
+    }
+
+    /**
+     * Passes how far the app bar is expanded (0..1) on to the date header. A single instance is
+     * kept so that onBindView can remove it before adding it again. It uses _dateSelector and must
+     * stay below it.
+     */
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener {
+        appBarLayout, verticalOffset ->
+        val totalRange = appBarLayout.totalScrollRange
+        // With nothing to collapse the range is 0, so the guard skips the division and sends
+        // no progress.
+        if (totalRange > 0) {
+            // The offset runs from 0 to -totalRange, e.g. range 200 and offset -50 give
+            // 150/200 = 0.75, fully expanded gives 1 and fully collapsed gives 0.
+            val range = totalRange + verticalOffset
+            _dateSelector.setScrollProgress(range / totalRange.toFloat())
+        }
     }
 
     private fun createUpdateSource(): PagedSource<Unit> {
@@ -110,6 +137,24 @@
         )
     }
 
+    /**
+     * Refreshes both children from their current lists. Call it only once createView has inflated
+     * their views.
+     */
+    private fun notifyHeaderAndEvents() {
+        _eventsView.notifyDataChanged()
+        _dateSelector.notifyDataChanged()
+    }
+
+    /**
+     * Shows the progress bar until the first batch and the content from then on. Reads the
+     * lateinit binding.
+     */
+    private fun applyBatchVisibility() {
+        binding.content.setVisibleOrGone(isBatchLoaded)
+        binding.progressBar.setVisibleOrGone(!isBatchLoaded)
+    }
+
     override fun createModelFlow(): CollectionModel {
         // The source chosen by createUpdateSource becomes the generator, so it supplies the
         // entities that reach proceedDataFlowChain.
@@ -123,16 +168,18 @@
             clear()
             addAll(entities)
         }
-        _eventsView.notifyDataChanged()
         // The header receives the same entities as the list.
         _dateSelector.dataObject.getEntityList().apply {
             clear()
             addAll(entities)
         }
-        _dateSelector.notifyDataChanged()
-        // This reverses the loading state set in createView once the first batch is shown.
-        binding.content.setVisibleOrGone(true)
-        binding.progressBar.setVisibleOrGone(false)
+        isBatchLoaded = true
+        // Without a view there is nothing to refresh yet; createView and onBindView check
+        // isBatchLoaded and catch up.
+        if (::binding.isInitialized) {
+            notifyHeaderAndEvents()
+            applyBatchVisibility()
+        }
 
         // The base chain still runs after both children are refreshed.
         return super.proceedDataFlowChain(entities)
@@ -156,9 +203,9 @@
         binding.content.addView(
                 _eventsView.inflateView(ctx, binding.content)
         )
-        // The content stays hidden behind the progress bar until data arrives.
-        binding.content.setVisibleOrGone(false)
-        binding.progressBar.setVisibleOrGone(true)
+        // The content stays hidden behind the progress bar until data arrives. If a batch has
+        // arrived already, the new view shows the content at once.
+        applyBatchVisibility()
         return binding.root
     }
 
@@ -167,19 +214,13 @@
         _dateSelector.setDateListener(::onDateSelected)
         _dateSelector.bindRootView()
         _eventsView.bindRootView()
-        // Passes how far the app bar is expanded (0..1) on to the date header
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener {
-            appBarLayout, verticalOffset ->
-            val totalRange = appBarLayout.totalScrollRange
-            // With nothing to collapse the range is 0, so the guard skips the division and sends
-            // no progress.
-            if (totalRange > 0) {
-                // The offset runs from 0 to -totalRange, e.g. range 200 and offset -50 give
-                // 150/200 = 0.75, fully expanded gives 1 and fully collapsed gives 0.
-                val range = totalRange + verticalOffset
-                _dateSelector.setScrollProgress(range / totalRange.toFloat())
-            }
-        })
+        // These views may be newer than the last batch, so the children are notified again.
+        if (isBatchLoaded) {
+            notifyHeaderAndEvents()
+        }
+        // Removing first keeps a single registration when the same view is bound again.
+        binding.appBar.removeOnOffsetChangedListener(appBarOffsetListener)
+        binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
 
         val fabAction = ScheduleMenuBuilder(this).createFabAction()
 
